Each question keeps three listings (correct, missed and blank), but the class gives no way to fill them: callers have to pick integer keys by hand. Only the correct and missed listings can be read back, so the blank listing is never shown. Reading also assumes the keys run 0 through size-1 with no gaps. A gap prints "null" and drops later entries.

A question should file an answer under the right listing from its marked option code. It should show all three listings in key order without gaps or "null" lines, and report how many entries each holds.

The class keeps three integer-keyed maps, `correctKeys`, `missedKeys` and `blankKeys`. The only readers are `getCorrects` and `getMisseds`. Both loop `i` from 0 to `size()-1`, call `get(i)`, and add each value plus a newline to a string. An empty or null map gives "-". Nothing in the class writes to these maps, and `blankKeys` is never read at all. Any code that wants a per-question breakdown has to pick the integer keys itself. It also has to keep them dense, because the readers depend on that.

That dependence is the real weakness. Take `correctKeys` holding {0:"row-1", 2:"row-3"}. The size is 2, so today's loop reads keys 0 and 1 and returns "row-1\nnull\n". The entry under key 2 is lost, and a literal "null" line appears. A map whose only entry sits under key 5 gives "null\n". A value stored as null prints "null" too. All of these are easy to produce when the keys are chosen outside the class.

I want the class to own both sides of these listings. One method files an entry from a marked option code. Another empties the listings. A getter reads the blank listing the same way the other two are read. Count getters report how many entries each listing holds. The reading side should also stand on its own when keys have gaps, so that maps filled by older code or read back from elsewhere still list properly.

For filing, the rule follows the encoding the class already uses for `cor`: 1–5 for A–E and 0 for none. A marked code of 0 means the option was left empty, so it goes to `blankKeys`. A code equal to `cor` goes to `correctKeys`, and anything else goes to `missedKeys`. This is the same comparison the program already makes when it checks an answer's marked value against `question.cor`. The blank test comes first on purpose. When `cor` is 0 and the marked code is 0, the entry is filed as blank rather than correct. That seems the honest reading of an empty answer to a question with no keyed option.

Each new entry takes one more than the highest non-null key already in the target map, or 0 when the map holds no key of 0 or higher. Using `size()` as the next key is simpler, but it would overwrite an existing entry whenever the map already has a gap. In {0:"row-1", 2:"row-3"}, `size()` is 2, and putting at 2 would replace "row-3". With the highest-key rule, the new entry lands at 3 and recording order is kept.

The filing method leaves `fP`, `tP` and `aC` alone, and so does the clearing method. The percentage getters just below depend on those counters. I will not guess how an entry in a listing relates to them, so both new methods say in their comments that the counters stay as they are. Before filing, the filing method replaces any null map with an empty one. Clearing simply assigns three fresh `HashMap`s. Either way the listings are usable afterwards, even if something had set a map to null.

On the reading side, one private static helper replaces the duplicated loops in `getCorrects` and `getMisseds`, and `getBlanks` uses it as well. The helper copies the entries with non-null keys and non-null values into a `TreeMap`, then joins the values in ascending key order, each followed by a newline. I skip null keys before copying rather than handing the map to the `TreeMap` constructor directly. A `TreeMap` cannot hold a null key, and a `HashMap` can. The early "-" for a null or empty map stays. If every entry is skipped, the result is also "-" instead of an empty string, so "nothing to show" looks the same in both cases.

For maps that are dense from 0, which is what the readers assume today, nothing changes. {0:"row-1", 1:"row-2"} gives "row-1\nrow-2\n" before and after, with the trailing newline kept. The differences appear only where the old output was broken. {0:"row-1", 2:"row-3"} now gives "row-1\nrow-3\n" instead of "row-1\nnull\n". {5:"row-6"} gives "row-6\n" instead of "null\n". A map holding only null values gives "-" instead of one "null" line per entry. Negative keys, which the old loop never reached, are now listed first in key order. I mention these because a caller could notice them, but none of them looks like behaviour anyone would rely on.

The count getters use a second small helper that counts entries with a non-null key and value. This matches exactly what the listing shows, so a count and its listing always agree. A raw `size()` would disagree for the same gapped or null-valued maps described above.

Every new public getter carries `@Exclude`, like the existing `getCorrect`, `getCorrectPercentage` and listing getters. Without it, the Firebase mapper would treat `getBlanks` or `getCorrectCount` as properties and write them out next to `no`, `cor` and `keys`. I also mark the filing and clearing methods for consistency with `setCorrect`. The helpers are private, so the mapper ignores them. `toMap` stays untouched and still writes only `no`, `cor` and `keys`, so the stored shape of a question does not change. No field is renamed and no existing signature changes, so the fragments that read `keys`, `items`, `topic`, `room`, `no`, `cor` and `getCorrect()` keep compiling and behaving as now.

The only import needed is `java.util.TreeMap`. I also update the class comment: the listing getters now read in ascending key order, and entries can be filed through the class. A short comment above the three maps states the key convention, so anyone who fills them by hand knows the readers no longer need dense keys.

I considered a smaller fix that only guards the `get(i)` result against null. That would drop the "null" lines, but it would still lose entries past the first gap, and the blank listing and the filing logic would still be missing. I also considered storing the listings as lists. That would change field types that the mapper and other code may depend on, so the integer-keyed maps stay.

A test should pin down the filing rule with `cor` = 3: code 0 goes to blank, code 3 to correct, and codes 1 and 5 to missed. The keys should come out as 0, 1, … in recording order. Filing into {0:"row-1", 2:"row-3"} should put the new entry at key 3 and leave "row-3" in place. The readers should give "row-1\nrow-3\n" for that gapped map, "-" for an empty map, a null map and an all-null map, and unchanged output for a dense map. The counts should equal the number of non-null lines in each listing. After clearing, all three readers should give "-" and all counts should be 0. `getCorrectPercentage` should give the same value before and after filing.

@@ -1,8 +1,9 @@
 /*
  * Holds a question keyed by no and its correct option as a code: 1–5 for A–E, 0 for none. Counters
- * fP, tP and aC drive the percentage getters, and the integer-keyed maps drive the listing
- * getters. @Exclude keeps those getters, items and topic out of Firebase mapping. toMap writes
- * only no, cor and keys.
+ * fP, tP and aC drive the percentage getters, and the integer-keyed maps drive the listing and
+ * count getters, which read entries in ascending key order. recordAnswer files an entry into the
+ * listing that matches a marked option code and clearAnswers empties them. @Exclude keeps those
+ * getters, items and topic out of Firebase mapping. toMap writes only no, cor and keys.
  */
 package app.answers;
 
@@ -17,12 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Question {
   public int no;
   public int cor;
   public Map<String,Boolean> keys=new HashMap<>();
 
+  // Listing entries keyed by recording order; the readers sort by key, so gaps are tolerated.
   public Map<Integer,String> correctKeys=new HashMap<>();
   public Map<Integer,String> missedKeys=new HashMap<>();
   public Map<Integer,String> blankKeys=new HashMap<>();
@@ -101,6 +104,47 @@
     }
   }
 
+  /**
+   * Files an entry under the listing that matches the marked option code: 0 goes to blankKeys, a
+   * code equal to cor goes to correctKeys and any other code goes to missedKeys. The entry takes
+   * the key after the highest key already in that map, so listings keep the order of recording.
+   * The percentage counters fP, tP and aC are left as they are.
+   */
+  @Exclude
+  public void recordAnswer(int marked, @NonNull String entry) {
+    if (correctKeys == null) correctKeys = new HashMap<>();
+    if (missedKeys == null) missedKeys = new HashMap<>();
+    if (blankKeys == null) blankKeys = new HashMap<>();
+
+    Map<Integer,String> target;
+    if (marked == 0) {
+      target = blankKeys;
+    } else if (marked == cor) {
+      target = correctKeys;
+    } else {
+      target = missedKeys;
+    }
+    target.put(nextKey(target), entry);
+  }
+
+  /** Empties the three listings; the percentage counters fP, tP and aC are left as they are. */
+  @Exclude
+  public void clearAnswers() {
+    correctKeys = new HashMap<>();
+    missedKeys = new HashMap<>();
+    blankKeys = new HashMap<>();
+  }
+
+  private static int nextKey(@NonNull Map<Integer,String> entries) {
+    int next = 0;
+    for (Integer key : entries.keySet()) {
+      if (key != null && key >= next) {
+        next = key + 1;
+      }
+    }
+    return next;
+  }
+
   @Exclude
   public float getCorrectPercentage() {
     // Returns 0 when aC is 0; otherwise tP/fP as a float, e.g. tP=3 and fP=4 give 0.75.
@@ -117,27 +161,65 @@
 
   @Exclude
   public String getCorrects() {
-    if (correctKeys == null || correctKeys.size() == 0) return "-";
-
-    String result = "";
-    // Entries are read by integer keys 0 through size-1 in order, each followed by a newline.
-    for (int i = 0; i < correctKeys.size(); i++) {
-      result += correctKeys.get(i) + "\n";
-    }
-    return result;
-
+    return joinKeys(correctKeys);
   }
 
   @Exclude
   public String getMisseds() {
-    if (missedKeys == null || missedKeys.size() == 0) return "-";
-
-    String result = "";
-    for (int i = 0; i < missedKeys.size(); i++) {
-      result += missedKeys.get(i) + "\n";
-    }
-    return result;
-
+    return joinKeys(missedKeys);
+  }
+
+  @Exclude
+  public String getBlanks() {
+    return joinKeys(blankKeys);
+  }
+
+  @Exclude
+  public int getCorrectCount() {
+    return countKeys(correctKeys);
+  }
+
+  @Exclude
+  public int getMissedCount() {
+    return countKeys(missedKeys);
+  }
+
+  @Exclude
+  public int getBlankCount() {
+    return countKeys(blankKeys);
+  }
+
+  @NonNull
+  private static String joinKeys(@Nullable Map<Integer,String> entries) {
+    if (entries == null || entries.size() == 0) return "-";
+
+    // Entries are read in ascending key order, each followed by a newline; null keys and null
+    // values are skipped, and gaps between keys do not matter.
+    TreeMap<Integer,String> ordered = new TreeMap<>();
+    for (Map.Entry<Integer,String> entry : entries.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        ordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (ordered.isEmpty()) return "-";
+
+    StringBuilder result = new StringBuilder();
+    for (String value : ordered.values()) {
+      result.append(value).append("\n");
+    }
+    return result.toString();
+  }
+
+  private static int countKeys(@Nullable Map<Integer,String> entries) {
+    if (entries == null) return 0;
+
+    int count = 0;
+    for (Map.Entry<Integer,String> entry : entries.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
